The "read more / read less" label under a long post is shown once the text runs past the collapsed line limit, but it does nothing. Tapping it never expands or collapses the text. Its wording is never set either: the view builds read-more and read-less strings when it starts up, but never puts them on the label, so it keeps whatever the layout file says whatever the state. The label should toggle the text when tapped and always show the action it offers. Screens should also be able to supply their own wording for both states.

The view already has the whole machinery for expanding and collapsing. onMeasure measures the full text, and when the line count is above maxCollapsedLines it clamps the text if collapsed and makes moreLessView visible. It also records expandedHeightDelta and collapsedHeight. toggleExpanded flips collapsed, stores the new value in expandStates and runs an ExpandAnimation towards the right height. What is missing is the link between the label the user sees and that method. initViews looks up moreLessView but gives it no click listener. Only the translate view gets a DebouncedClickListener, and the text view gets the plain listener. onClick only reacts to translateView. The one path into toggleExpanded from outside is showSeeOriginal, which opens long collapsed text when a translation arrives.

The second gap is the label text. readAttributes fills readMoreText and readLessText from the read, more and less string resources. In the code here, neither field is ever passed to moreLessView.setText. As a result the label shows a fixed string from the layout. A post restored as expanded, with collapsed read back as false from the SparseBooleanArray in setTextWithState, still offers the same wording as a collapsed one.

I want both fixed in one small feature. The label becomes a real control. Its text is always derived from collapsed, so every place that shows the label or changes the state goes through a single helper. I'll call it updateMoreLessLabel. It sets readMoreText while collapsed and readLessText while expanded. It returns early when moreLessView is still null, because a view built with new rather than inflated never runs onFinishInflate. A setter for the wording could also be called before inflation.

The helper has to run in three places. In initViews it sets the starting text as soon as the label is found, so the layout placeholder is never what the user reads. In onMeasure it runs just before moreLessView.setVisibility(VISIBLE). At that point collapsed already decides whether the text was clamped, so the label always matches what is drawn. In toggleExpanded it runs right after collapsed flips and the state is pushed into expandStates, before the animation starts. The label then switches at once to the next action instead of waiting for the height animation to end. showSeeOriginal goes through toggleExpanded too, so a translation that opens the text also relabels it for free.

I considered changing the label in the animation's end callback instead. But that listener is a separate class that reaches into this view through the static accessors and its public fields. Putting the label logic there would split the state handling across two files for no gain. I also considered updating the label inside setExpandedFlag. That method only changes the flag, and its own comment says the state is applied on the next measure after setText. If the label changed there, it would describe a state the text is not yet drawn in. Leaving it alone keeps label and text in step, because onMeasure now sets both together.

For the click, I'll give moreLessView its own DebouncedClickListener wrapping this, the same way the translate view is wired. I'll add a branch in onClick that calls toggleExpanded when the view is moreLessView. Debouncing matters here because each call to toggleExpanded starts a new animation from the current height, and a quick double tap would flip the state twice. There is a second guard as well. toggleExpanded sets touchIntercepted to true, so onInterceptTouchEvent swallows child touches until the animation listener clears it. A tap on the label in the middle of an animation therefore never reaches the label. The translate branch stays exactly as it is, and the expandable_text listener still falls through onClick without doing anything.

The wording option is one public method that takes the more and the less text. It stores them in readMoreText and readLessText and refreshes the label. A null argument keeps the current value, so a caller can change one side only. The defaults still come from readAttributes, and I leave its isTextChanged branches untouched: both fields keep their initial values until a caller replaces them. The detail screen that uses this view calls none of this today. Its calls to setTextWithState, setExpandedFlag, showSeeOriginal, showSeeTranslation, showTranslating and the listener setters keep compiling and behave as before. The only difference it gets is a label that reacts and changes wording.

Take a concrete case: maxCollapsedLines is 3, the text wraps to 8 lines, and there is no saved state, so collapsed is true. Today onMeasure clamps the text to 3 lines and shows the label with its layout text, and a tap on it changes nothing. With the new lines the label reads readMoreText after the measure. A tap calls toggleExpanded. collapsed becomes false, expandStates stores false for the position, the label switches to readLessText, and the layout animates from getHeight() to getHeight() + expandedHeightDelta − expandableText.getHeight(). A second tap sets collapsed back to true, stores true, shows readMoreText again and animates to collapsedHeight.

Now the restored case. setTextWithState finds false for the position, so collapsed is false when onMeasure runs. The text is not clamped and the label is shown. Today it carries the layout text. With the change it reads readLessText, and a tap animates the height towards collapsedHeight, which onMeasure did not record because collapsed was false.

Short text is unaffected. When getLineCount() is at most maxCollapsedLines, onMeasure returns before the label is made visible, so moreLessView stays GONE and cannot be tapped. toggleExpanded would return early anyway, because its first check is the label's visibility. The label text may have been set in initViews, but nobody sees it.

The header comment describes the label as shown but passive, so it needs new wording: tapping the label now drives toggleExpanded, and the label text follows the state. The initViews javadoc says only the translate view gets a debounced listener, which will no longer be true, so it needs rewording as well. I'll also put a short note on the two label fields saying what they hold and that callers can replace them.

A test should check four things. First, with long text collapsed by default, the label reads the more text after a measure and a performClick on it flips isCollapsed, writes the new value into the SparseBooleanArray and switches the label to the less text. Second, a position restored as expanded shows the less text after measuring. Third, the wording setter with a null for one side changes only the other side, and a call on a view that was never inflated does not throw. Fourth, short text keeps the label GONE and leaves the state alone when clicked.

@@ -3,10 +3,11 @@
  * and a more/less label (tvMoreLess), all found in onFinishInflate, so the inflated layout must
  * supply those ids. setText flags needsMeasure. The next onMeasure then measures the full text,
  * and when it exceeds maxCollapsedLines it records the full text height, clamps the lines if
- * collapsed, shows the label and records the collapsed height. toggleExpanded flips the state,
- * saves it per position in an optional SparseBooleanArray, and animates the layout height with
- * ExpandAnimation while intercepting child touches. Translate taps are forwarded to a
- * PagingCallback as onPageStart followed by onPageEnd.
+ * collapsed, shows the label with the read more or read less text that fits the state and records
+ * the collapsed height. Tapping the label calls toggleExpanded, which flips the state, switches the
+ * label text, saves the state per position in an optional SparseBooleanArray, and animates the
+ * layout height with ExpandAnimation while intercepting child touches. Translate taps are
+ * forwarded to a PagingCallback as onPageStart followed by onPageEnd.
  */
 package com.cybenex.socialfeed.view;
 
@@ -72,6 +73,10 @@
     public boolean touchIntercepted;
 
     public int maxHeightOffset;
+    /**
+     * Label texts shown by moreLessView while collapsed and while expanded. Both start from the
+     * read and more/less strings and can be replaced by callers through setMoreLessTexts.
+     */
     public String readMoreText;
     public String readLessText;
     public String seeTranslationText;
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Only the translate view gets a debounced listener; the text view's taps reach onClick but do
-     * nothing there.
+     * The translate view and the more/less label get debounced listeners; the text view's taps
+     * reach onClick but do nothing there. The label starts with the text matching the current
+     * collapsed state.
      */
     public final void initViews() {
         expandableText = (TextView) findViewById(R.id.expandable_text);
@@ -184,8 +190,11 @@
         translateView = (TextView) findViewById(R.id.tvTranslate);
         translateView.setText(seeTranslationText);
         moreLessView = (TextView) findViewById(R.id.tvMoreLess);
+        updateMoreLessLabel();
 
         translateView.setOnClickListener(new DebouncedClickListener(this));
+        // Debounced so that a quick double tap does not flip the state twice.
+        moreLessView.setOnClickListener(new DebouncedClickListener(this));
         expandableText.setOnClickListener(this);
 
     }
@@ -234,6 +243,8 @@
             expandableText.setMaxLines(maxCollapsedLines);
         }
 
+        // The label text follows the state the text is about to be drawn in.
+        updateMoreLessLabel();
         moreLessView.setVisibility(VISIBLE);
         // Measures again with the line clamp and the visible label, so the measured height
         // reflects the collapsed form.
@@ -262,6 +273,9 @@
         if (view == translateView) {
             translationClickListener.onPageStart();
             translationClickListener.onPageEnd();
+        } else if (view == moreLessView) {
+            // Taps during a running height animation are swallowed by onInterceptTouchEvent.
+            toggleExpanded();
         }
     }
 
@@ -277,6 +291,9 @@
             // setTextWithState.
             expandStates.put(position, collapsed);
         }
+
+        // The label switches at once to the action the next tap will perform.
+        updateMoreLessLabel();
 
         touchIntercepted = true;
 
@@ -361,6 +378,31 @@
         collapsed = !expanded;
     }
 
+    /**
+     * Replaces the texts shown by the more/less label while collapsed and while expanded. A null
+     * argument keeps the current text for that state. The label is refreshed right away.
+     *
+     * @param moreText text offered while the text is collapsed
+     * @param lessText text offered while the text is expanded
+     */
+    public void setMoreLessTexts(String moreText, String lessText) {
+        if (moreText != null)
+            readMoreText = moreText;
+        if (lessText != null)
+            readLessText = lessText;
+        updateMoreLessLabel();
+    }
+
+    /**
+     * Shows readMoreText while collapsed and readLessText while expanded. Does nothing before
+     * inflation, when the label has not been found yet.
+     */
+    public void updateMoreLessLabel() {
+        if (moreLessView == null)
+            return;
+        moreLessView.setText(collapsed ? readMoreText : readLessText);
+    }
+
 
     /**
      * Sets the alpha of a view, falling back to a zero-length animation before API 11.
